The choice of where a bridge edge goes depends on which end of the edge is seen first. The near-tie test divides the first community's modularity gain by the second's and compares that against a 1% margin. Swapping the two ends of the same edge can therefore turn a near-tie into a clear winner, or the reverse. The test also relies on NaN falling through to a final branch when both gains are zero.

The tie decision should be symmetric in the two gains and well defined when a gain is zero. Results should then not depend on how edges happen to be stored.

For every edge whose end vertices fall into different node communities, `partitionBridgeEdges` computes two numbers. `gainCom1` is the modularity gain of putting the second vertex into the first vertex's community, and `gainCom2` is the mirror value. The edge then gets a label: its own edge object on a tie, otherwise whichever community has the larger gain. The tie test is `Math.abs(1 - gainCom1 / gainCom2) < eplsion` with `eplsion = 0.01`. That is a relative difference measured against `gainCom2` only.

The problem is the asymmetry. Measuring against the second gain means the same pair of values is judged differently depending on which vertex is `getFirstVertex()`. Take gains of 2.0 and 1.9801, with a difference of 0.0199.

If the community scoring 2.0 belongs to the first vertex, the test computes |1 − 2.0/1.9801| ≈ 0.01005. That is not below 0.01, so the edge goes to that community. If the same edge is stored the other way round, the test computes |1 − 1.9801/2.0| ≈ 0.00995. That is below 0.01, so the edge becomes a singleton link community labelled by itself. The resulting link communities, and the overlapping node communities derived from them, change with nothing but edge orientation. That should not happen in a partition of an undirected graph.

A second, smaller weakness is how zero gains are handled. If both gains are 0, the division yields NaN. `Math.abs(NaN) < eplsion` is false, both ordered comparisons are false, and the code only reaches the tie outcome because the trailing `else` catches it. The result is right, but only by accident. If only `gainCom2` is zero, the ratio is infinite, which happens to give the sensible answer but again goes through arithmetic that means nothing.

I want a test that is symmetric by construction and needs no division. My choice is to call the gains tied when |g1 − g2| ≤ tolerance × max(|g1|, |g2|). Scaling by the larger magnitude keeps the 1% relative meaning the current code intends, and swapping the arguments clearly cannot change the result.

When both gains are zero, the test becomes 0 ≤ 0 and reports a tie directly, which is the same outcome as today. When only one gain is zero, the difference equals the scale, so it is never a tie and the non-zero side wins. That also matches today's result for that case.

I use `<=` rather than `<` so that the both-zero case counts as a tie. The only other effect is on pairs sitting exactly on the boundary, which is immaterial.

I considered other approaches. Dividing by the smaller gain instead would just move the asymmetry around. Averaging the two one-sided ratios would still blow up near zero. An absolute tolerance would ignore the scale of the gains, which grows with vertex degrees. A max-scaled relative tolerance is the simplest rule that fixes both problems.

Once ties are decided symmetrically, the three remaining branches collapse. If the gains are not tied they cannot be equal, so "greater goes to com1, otherwise com2" covers everything. The old fourth `else` disappears.

Gains are finite whenever the graph has an edge, because `m2` is then positive. A NaN gain therefore cannot arise here.

I put the test in a small private helper next to `modularityGain`. That way its symmetry is documented in one place, and the branch in `partitionBridgeEdges` reads as intent rather than arithmetic. The magic local `eplsion` becomes a named class constant that keeps the same 0.01 value. I also extend the Javadoc of `partitionBridgeEdges` so it states how bridge edges are assigned and that orientation does not matter. Public signatures stay unchanged, so `findCommunities` and callers such as the link community test keep working as before.

Running my example under the new lines: with 2.0 and 1.9801, the difference 0.0199 is at most 0.01 × 2.0 = 0.02, so the edge is a tie whichever end comes first. With 0.5 and 0, the difference 0.5 exceeds 0.005, so the edge goes to the community with gain 0.5, as it does now.

For two cliques joined by a single bridge, the gains on the bridge are equal by symmetry. The edge is a tie under both tests, so the expected partition in the existing test should stay the same. A useful new test would build a graph whose bridge gains fall in the band between the two one-sided ratios. It would then assert the same communities for the edge stored in both orientations.

@@ -40,6 +40,12 @@
 
 	private Set linkCommunities;
 
+	/**
+	 * relative tolerance under which the modularity gains of the two end
+	 * communities of a bridge edge are considered equal
+	 */
+	private static final double GAIN_TOLERANCE = 0.01;
+
 
 	public EdgePartition(Graph rawGraph, boolean isOneLevel) {
 		this.isOneLevel = isOneLevel;
@@ -75,6 +81,11 @@
 	
 	/**
 	 * Partition the bridge edges, edges which cross two node communities
+	 * 
+	 * A bridge edge joins the node community with the larger modularity gain.
+	 * When both gains are equal within a relative tolerance, the edge keeps a
+	 * label of its own. The decision does not depend on the order of the
+	 * edge's end vertices.
 	 * 
 	 * @param collection
 	 */
@@ -109,15 +120,13 @@
 				double gainCom1 = modularityGain(com1, v2);
 				double gainCom2 = modularityGain(com2, v1);
 
-				double eplsion = 0.01;
-				if (Math.abs(1 - gainCom1 / gainCom2) < eplsion) {
+				if (isGainTie(gainCom1, gainCom2)) {
+					// neither community is clearly better, keep the edge apart
 					labelMap.put(edge, edge);
 				} else if (gainCom1 > gainCom2) {
 					labelMap.put(edge, com1);
-				} else if (gainCom1 < gainCom2) {
+				} else {
 					labelMap.put(edge, com2);
-				} else {
-					labelMap.put(edge, edge);
 				}
 
 			} else {
@@ -241,4 +250,19 @@
 		return nodeInCom - totCom * degree / (m2);
 
 	}
+
+	/**
+	 * decide whether two modularity gains are equal within the relative
+	 * tolerance. The test is symmetric in its arguments, so the outcome does
+	 * not depend on which end of an edge is seen first, and it stays defined
+	 * when one or both gains are zero.
+	 * 
+	 * @param gain1
+	 * @param gain2
+	 * @return
+	 */
+	private boolean isGainTie(double gain1, double gain2) {
+		double scale = Math.max(Math.abs(gain1), Math.abs(gain2));
+		return Math.abs(gain1 - gain2) <= GAIN_TOLERANCE * scale;
+	}
 }
